The two seller GET requests, cancelling an order and looking up an order by its self-pickup check number, build their query strings by gluing raw values into the URL. A value with a space, `&`, `=`, `#`, `+` or non-ASCII characters produces a malformed or differently split query. The server then receives a truncated order code or check number, plus stray parameters, and the lookup or cancel fails or targets the wrong thing.

Both requests should send every query value so that the server reads it back exactly as the caller passed it. For plain values the URLs must stay exactly as they are today, with the same parameter names, order and duplicated fields.

Today `cancelOrder` and `selfCheck` are the only methods in this class that put their parameters into the URL instead of a POST body. Each writes the path, then `"?orderCode="` or `"?selfCheckNumber="` followed by the raw argument. It then appends `&vendorId=`, `&depotCode=`, `&vendorCode=`, `&memberId=` and `&userId=`, each followed by its value, with plain string concatenation. The javadoc on `cancelOrder` says it outright: values enter the query string exactly as passed, with no encoding step. The class comment says the same in softer words.

That is fine only while every value is made of characters that carry no meaning in a URL query. The order code and the check number are the fragile ones. A self-pickup check number is something a person probably reads off a screen or types, and an order code is a server-issued string whose alphabet this class does not control. Vendor id and vendor code come from the logged-in user entity and are probably tame, but nothing here guarantees it. The user id is a long and is always safe.

Take a concrete case. With orderCode `O123`, vendorId `7`, vendorCode `V01` and user id 42, the current code gives `/vendorOrder/cancelOrder?orderCode=O123&vendorId=7&depotCode=V01&vendorCode=V01&memberId=42&userId=42`. That is correct. With orderCode `A 1&x`, it gives `?orderCode=A 1&x&vendorId=7&...`. The server then sees orderCode as `A 1` (or fails on the space, depending on how the HTTP stack treats it) plus a stray parameter named `x`. A `#` is worse: everything after it becomes a fragment and never reaches the server, so vendorId, vendorCode and both user ids are silently dropped. A literal `+` is read back as a space by most servers.

The fix is to encode each value before it joins the URL. The method signatures, the endpoint paths, the parameter names and their order must all stay as they are, because the server and the view model rely on them. The view model passes the vendor id, the vendor code and an order code into both methods and only consumes the resulting observable, so nothing on that side changes.

I see two ways to do this. The smallest is to wrap each concatenated value in an encoding call, inline, twelve times across the two methods. That works but keeps the duplicated six-parameter layout in two places, and the encoding call with its checked exception would be repeated everywhere. The two methods already share an identical tail of five parameters, differing only in the first key and value, and the `selfCheck` javadoc already describes itself as using the same layout as `cancelOrder`.

So I would rather make that shared layout real. One private helper produces the ordered parameter map for the seller GET endpoints: the lookup key and value first, then vendorId, depotCode, vendorCode, memberId and userId, in exactly today's order. A second helper turns a path and such a map into the final URL, with `?` before the first pair and `&` before the others. A third helper encodes a single value. A `LinkedHashMap` keeps insertion order, which matters because I want plain-value URLs to be byte-for-byte what they are today. Both GET methods then become a single `withQuery(path, vendorQuery(...))` call inside the existing `.url(...)`. The head URL, the `GET` method, the `userId(userId)` call and the JSON type stay untouched.

For the encoding itself, `URLEncoder.encode(String, String)` with `"UTF-8"` is the form that exists on every Android level. The `Charset` overload is too new to rely on. It throws `UnsupportedEncodingException`, which cannot happen for UTF-8 because every Java platform must support it. So the catch rethrows as `IllegalStateException` rather than forcing a checked exception onto callers of `cancelOrder` and `selfCheck`.

`URLEncoder` does form encoding, which writes a space as `+`. Many servers decode `+` in a query as a space, but not all do. Since `URLEncoder` already turns a literal `+` into `%2B`, any `+` left in its output stands for a space. Replacing it with `%20` afterwards is therefore safe, and the result reads the same under either decoding rule. I encode the keys through the same path too. They are fixed ASCII identifiers, so their text does not change, but it keeps the helper correct if someone later adds a key with an odd character.

Null needs care to keep today's behaviour. String concatenation of a null `String` writes the four characters `null`. I convert each value with `String.valueOf` before encoding, which gives the same `null` text. A caller passing a null vendor code therefore still sends `depotCode=null&vendorCode=null`, exactly as now. Changing that to omitting the parameter would be a behaviour change the task does not ask for. The long user id goes through `String.valueOf` as well and comes out as the same decimal digits, unaffected by encoding.

With the new code, the plain example still yields `/vendorOrder/cancelOrder?orderCode=O123&vendorId=7&depotCode=V01&vendorCode=V01&memberId=42&userId=42`. Digits, letters, `-`, `_`, `.` and `*` pass through `URLEncoder` unchanged. The troublesome example `A 1&x` becomes `?orderCode=A%201%26x&vendorId=7&...`, and the server decodes it back to `A 1&x` with all six parameters intact. A check number `12#3` becomes `selfCheckNumber=12%233`, so the vendor and user fields after it now reach the server. A non-ASCII character becomes its UTF-8 percent sequence.

One thing still has to be checked: whether the request layer behind `JsonRequest` re-encodes the path it is given. If it hands the string to a typical HTTP client URL parser, that parser probably leaves existing `%XX` sequences alone and only escapes characters that are still illegal, so pre-encoded values come through once. If the layer instead blindly percent-encoded the whole URL again, `%` would turn into `%25` and values would arrive double-encoded. I expect the former, because the current code already hands it raw query strings with `?` and `&` and those evidently work as delimiters.

The comments need to follow the change. The class comment currently says the two GET methods concatenate their parameters into the URL. I will say they percent-encode them into the query string. The `cancelOrder` javadoc's claim that there is no encoding step becomes false, so that sentence is replaced with one describing the conversion and encoding. The `selfCheck` javadoc, which points at `cancelOrder`'s layout, gains a note that the encoding applies there too. The POST methods are not involved: their values travel in a JSON body that the request layer serialises, so they never had this problem.

A test should pin several behaviours. First, the exact URL for plain values, to prove nothing changed for the common case. Second, a value containing a space, `&`, `=`, `#` and `+`, asserting `%20`, `%26`, `%3D`, `%23` and `%2B` respectively. Third, a non-ASCII value, asserting its UTF-8 bytes. Fourth, a null vendor code, asserting the literal `null` text in both `depotCode` and `vendorCode`. Fifth, the parameter order for both endpoints, with `orderCode` first for cancel and `selfCheckNumber` first for the self-pickup lookup. Since the helpers are private, these are best driven through the two public methods by capturing the URL the request is built with, or by testing the query string that the request layer receives.

@@ -2,8 +2,8 @@
  * Builds the seller-side order requests against a fixed host: listing, details, cancelling,
  * self-pickup lookup and confirmation, accept or reject, and shipping. Every one attaches the
  * current user's id from UserModel, and most send the vendor code twice, as vendorCode and as
- * depotCode. cancelOrder and selfCheck use GET with their parameters concatenated into the URL;
- * the rest send POST bodies.
+ * depotCode. cancelOrder and selfCheck use GET with their parameters percent-encoded into the
+ * query string; the rest send POST bodies.
  */
 package com.oblafen.b2b.seller.model;
 
@@ -19,7 +19,11 @@
 import com.oblafen.http.ResponseJson;
 import com.oblafen.http.RestMethodEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderModel {
     /**
@@ -81,20 +85,16 @@
 
     /**
      * The user id is read once and sent three ways: as memberId and userId in the query string,
-     * and through userId(). Values enter the query string exactly as passed, with no encoding step
-     * here.
+     * and through userId(). Each query value is turned into text with String.valueOf and then
+     * percent-encoded as UTF-8, so reserved characters such as a space, '&', '=', '#' or '+' reach
+     * the server as part of the value instead of splitting or cutting off the query.
      */
     public static Observable<ResponseJson<Object>> cancelOrder(String vendorId, String vendorCode, String orderCode){
         long userId = UserModel.getInstance().getUserId();
         return JsonRequest.<ResponseJson<Object>>create()
                 .headUrl("https://api.seller.example/")
-                .url("/vendorOrder/cancelOrder" +
-                        "?orderCode=" + orderCode +
-                        "&vendorId=" + vendorId +
-                        "&depotCode=" + vendorCode +
-                        "&vendorCode=" + vendorCode +
-                        "&memberId=" + userId +
-                        "&userId=" + userId)
+                .url(withQuery("/vendorOrder/cancelOrder",
+                        vendorQuery("orderCode", orderCode, vendorId, vendorCode, userId)))
                 .restMethod(RestMethodEnum.GET)
                 .userId(userId)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
@@ -104,7 +104,7 @@
 
     /**
      * Looks up an order by its self-pickup check number, using the same GET query layout as
-     * cancelOrder.
+     * cancelOrder, including the percent-encoding of every value.
      */
     public static Observable<ResponseJson<OrderEntity>> selfCheck(String vendorId,
                                                                   String vendorCode,
@@ -112,13 +112,8 @@
         long userId = UserModel.getInstance().getUserId();
         return JsonRequest.<ResponseJson<OrderEntity>>create()
                 .headUrl("https://api.seller.example/")
-                .url("/vendorOrder/getOrderDetailBySelfRecoverCode" +
-                        "?selfCheckNumber=" + selfCheckNumber +
-                        "&vendorId=" + vendorId +
-                        "&depotCode=" + vendorCode +
-                        "&vendorCode=" + vendorCode +
-                        "&memberId=" + userId +
-                        "&userId=" + userId)
+                .url(withQuery("/vendorOrder/getOrderDetailBySelfRecoverCode",
+                        vendorQuery("selfCheckNumber", selfCheckNumber, vendorId, vendorCode, userId)))
                 .restMethod(RestMethodEnum.GET)
                 .userId(userId)
                 .setToJsonType(new TypeToken<ResponseJson<OrderEntity>>() {
@@ -181,4 +176,56 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * The shared query of the seller GET endpoints, in the order the server receives it: the lookup
+     * key first, then the vendor id, the vendor code twice (as depotCode and vendorCode) and the
+     * user id twice (as memberId and userId).
+     */
+    private static Map<String, Object> vendorQuery(String key,
+                                                   String value,
+                                                   String vendorId,
+                                                   String vendorCode,
+                                                   long userId) {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put(key, value);
+        params.put("vendorId", vendorId);
+        params.put("depotCode", vendorCode);
+        params.put("vendorCode", vendorCode);
+        params.put("memberId", userId);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Appends params to path as a query string, keeping their insertion order. For values made
+     * only of letters, digits and '-', '_', '.', '*' the result is the same text plain
+     * concatenation would give.
+     */
+    private static String withQuery(String path, Map<String, Object> params) {
+        final StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryValue(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text "null", as string
+     * concatenation would write it. Spaces are sent as %20 rather than '+', since URLEncoder already
+     * turns a literal '+' into %2B and some servers do not read '+' as a space.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
